Failed uploads pile up in the stored backlog, and each send puts the whole backlog into one request. After a long offline stretch that request keeps growing, and one failure puts everything back. Limit every upload to 50 events. The new event should still go out at once, with older ones filling the room left. Whatever does not fit stays stored and follows in further uploads as long as they succeed; events held for the user agreement obey the same limit. Until the agreement is accepted, the backlog should stay in storage. Category 109 sends still never carry or trigger backlog uploads.

At present sendLogs starts by emptying the stored backlog into a local string, decrypting it and turning its items into the array that the new event joins. Everything in that array then becomes one encrypted payload and one request. Nothing on that path looks at how many items there are, so the request is as large as the history of failures behind it.

The failure path makes this feed on itself. When a request fails, or the answer is anything other than a ret of 2000, the full encrypted payload goes to saveFailedLogs, which merges it with whatever is stored. The next send then carries the same items plus one more. If the size itself is what makes the upload fail, for instance through a timeout on a slow connection, it can never recover, because each attempt is larger than the last.

Emptying the backlog so early has a second cost. If the agreement flag is not yet accepted, the items just taken out of storage are handed to queueLogs together with the new event and from then on live only in memory, so a process death loses them. There is no need to touch the backlog before it is known that something will be sent.

I want a fixed ceiling per request, 50 events, and storage as the place where the surplus waits. The current event goes first in priority: it is in the request that its own call produces, and backlog items only take the room it leaves. Inside the request I keep the existing order, with backlog items in front of the fresh ones.

The obvious alternative is to cut the array into pieces and enqueue them all at once. I decide against it because during an outage every new event would then fire a whole burst of requests that all fail, and the complete backlog would again be in flight and out of storage. Dropping the oldest items beyond some count would also bound the request, but it throws away events, which nobody wants here.

So the uploads form a chain. One request goes out; if it is delivered and something is still stored, the next 50 items are taken and sent, and so on. A failed or rejected request saves its own items and ends the chain, so a dead connection costs one request per new event, as it does now. The chain always terminates, since every further step needs a delivered request before it.

With 120 stored items and one fresh event, the present lines build a single request of 121 items, and a failure stores all 121 again. Under the new lines the room is 49, so the first request holds the 49 oldest stored items followed by the event, and 71 items stay stored. If it is delivered, requests of 50 and 21 follow. If it fails, its 50 items are merged behind the 71, which gives 121 again with nothing lost.

That merge order matters more than it seems. saveFailedLogs puts the failed items after the stored ones, so once the backlog is longer than one request, a rejected batch moves to the back and the next send begins with different items. I keep that order and say so in a comment, because reversing it would make the same rejected items go first every time.

Held events need the same ceiling. Take 70 held events, an empty backlog and one new event at the moment the agreement is seen: today that is one request of 71. With the limit, the first 50 are sent and the remaining 21 are written to the backlog, from where the chain picks them up. They are also safer there than in memory.

Category 109 is the exception, and it stays one. Its sends do not read the backlog today, so they must not fill up from it, nor start the chain after success. The one corner is a 109 event that is the first to see the agreement with more than 49 events held: the surplus is stored and waits for the next ordinary send. I accept that delay rather than let this category begin uploading the backlog.

Taking part of the backlog has to be atomic with respect to a failure callback saving into it. loadLogs and saveFailedLogs already synchronize on the class, so the new step does the same and reads, splits and writes back the rest under one lock. When there is a rest, it overwrites the stored value directly instead of removing and then saving, which avoids relying on the order of two background writes. If the rest cannot be encrypted, all items go into the current batch, so the limit gives way before data does. A backlog that cannot be read is dropped, exactly as now.

To be reusable for the follow-up requests, the code that encrypts, posts and handles the answer has to leave sendLogs and take the items as an argument. The follow-up goes through MainThreadRunner.execute, as postLogs does, so the decrypting and splitting happen where ordinary sends are built and not inside the HTTP callback. It builds its own URL with the common parameters, because each request gets a fresh one today, and it does so before taking items so that a failure there costs nothing. The request body and stored payload keep their shape: an object with items, encrypted the same way. Callers such as AppForegroundTracker and the login screens only hand over an event and its parameters, so nothing changes for them.

There is a price: while a long backlog exists, each send decrypts it and encrypts the rest again, on top of the payload itself. Today's path already decrypts everything and encrypts everything, so this is the same order of work per send, but a long drain repeats it for each step. I think that is fair for something that only happens after an outage, and in the ordinary case, with nothing stored, a delivered send checks one in-memory value and stops.

Tests should pin the counts: 120 stored plus one fresh event gives 50, 50 and 21 items when every answer has ret 2000, and one request plus 121 stored items when the first one fails. Further cases are an answer with another ret, an empty body and broken JSON, each of which must save the batch and stop; a backlog present before the agreement, which must still be stored afterwards with only the new event in pendingLogs; and a 109 event, which must leave the backlog alone even after success. A backlog that exactly fills the room is worth a case too, since it must leave nothing stored and trigger no further request.

@@ -1,11 +1,12 @@
 /*
  * Collects tracking events, stamps them with ids and timestamps, and uploads them encrypted to the
  * log server URL. Callers go through postLogs or the spm helpers, which hand the work to
- * MainThreadRunner and end in sendLogs. sendLogs merges each new event with the stored backlog of
- * earlier failed uploads and holds everything in pendingLogs until the user agreement flag is
- * seen. It then encrypts the batch and enqueues it on HttpClient. A failed or rejected upload is
- * written back to the backlog by saveFailedLogs, so the next send carries it again; the backlog,
- * test id counter and uuid live in DatastoreHelper.
+ * MainThreadRunner and end in sendLogs. sendLogs holds new events in pendingLogs until the user
+ * agreement flag is seen. After that it fills each batch up to MAX_BATCH_ITEMS with items from the
+ * stored backlog of earlier failed uploads, encrypts it and enqueues it on HttpClient. Each
+ * delivered batch is followed by the next one from the backlog until that is empty. A failed or
+ * rejected upload is written back to the backlog by saveFailedLogs and ends the chain, so a later
+ * send carries it again; the backlog, test id counter and uuid live in DatastoreHelper.
  */
 package app.tracking;
 
@@ -41,11 +42,16 @@
 
 public class LogServer {
 
+    /**
+     * Most events that one upload carries; what does not fit waits in the stored backlog.
+     */
+    private static final int MAX_BATCH_ITEMS = 50;
+
     public static Map<String,Integer> counts = new ConcurrentHashMap<>();
 
     /**
-     * Events held in memory while the user agreement is not yet accepted; they are drained into
-     * the next batch once it is.
+     * Events held in memory while the user agreement is not yet accepted; once it is, they are
+     * drained into the next batch, and those beyond its limit into the stored backlog.
      */
     public static CopyOnWriteArrayList pendingLogs = new CopyOnWriteArrayList();
 
@@ -89,41 +95,14 @@
         String logServerUrl = ApiConfig.getLogServerUrl();
 
         final String fixUrl = UrlParams.withCommonParams(logServerUrl);
-        String loadLogs = null;
         // Events of category 109 are sent without the stored backlog
-        if (!evct.equals("109")) {
-            // loadLogs also clears the stored backlog, so from here the only copy is in this batch
-            // until a failure saves it again.
-            loadLogs = loadLogs();
-            try {
-                if (!TextUtils.isEmpty(loadLogs)) {
-                    // If decryption throws, loadLogs keeps the encrypted text, the JSON parse
-                    // below then fails, and the batch starts from an empty array, dropping that
-                    // backlog.
-                    loadLogs = CryptoUtils.decryptBase64Text(loadLogs, false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        JSONArray items = null;
-        if (StringUtils.isNotEmpty(loadLogs)) {
-            try {
-                JSONObject storedLogs = new JSONObject(loadLogs);
-                items = storedLogs.getJSONArray("items");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (items == null) {
-            items = new JSONArray();
-        }
+        boolean withBacklog = !evct.equals("109");
+        // Only fresh events are collected here; the backlog stays stored until fillBatch takes
+        // what still fits.
+        JSONArray items = new JSONArray();
 
         JSONObject event;
         try {
-            JSONObject requestBody = new JSONObject();
             event = new JSONObject();
             event.put("lt", "logserver");
             event.put("ev_ct", evct);
@@ -148,8 +127,8 @@
             if (!uploadEnabled) {
                 boolean agreed = DatastoreHelper.Companion.getInstance().getBooleanByJava(DataStoreEnum.AGREE_USER_AGREEMENT, false, false);
                 if (!agreed) {
-                    // The whole batch, including any backlog items loaded above, goes to
-                    // pendingLogs and nothing is sent.
+                    // Only the new event goes to pendingLogs and nothing is sent; the backlog has
+                    // not been taken yet and stays in the store.
                     queueLogs(items);
                     return;
                 }
@@ -160,8 +139,8 @@
 
                     while (pendingIterator.hasNext()) {
                         Object pending = pendingIterator.next();
-                        // Held events are appended after the current one, so the batch order is
-                        // backlog, then the new event, then the held events.
+                        // Held events are appended after the current one. fillBatch puts backlog
+                        // items in front of them, or stores the tail if there are too many.
                         items.put(pending);
                     }
 
@@ -202,60 +181,55 @@
                 lastUploadTime = now;
             }
 
-            JSONObject payload = new JSONObject();
-            payload.put("items", items);
-            try {
-                String payloadText = payload.toString();
-                final String encryptText = CryptoUtils.encryptText(payloadText, false);
-                // The server receives only the encrypted items under data, plus the device ids
-                // added to the outer object.
-                requestBody.put("data", encryptText);
-                DeviceIdHelper.addDeviceIds(requestBody);
-                final String bodyContent = requestBody.toString();
-                Logger.debug("TrackHelper", "url:" + fixUrl + "  bodyContent:" + bodyContent);
-                ApiRequest.Builder<?> request = UserAgentHeaders.newEncodedPostHeaders(fixUrl, bodyContent);
-                HttpClient.shared().enqueue(request, new StringCallback() {
-                    @Override
-                    public void onFailure(int code, String message, IOException error) {
-                        Logger.debug("TrackHelper", "onFailure url:" + fixUrl);
-                        String failure = "httpCode=" + code + ", httpMessage=" + message;
-                        if (error != null) {
-                            failure = failure + error.getMessage();
-                        }
-
-                        Logger.error("logserver onFail", failure);
-                        // The encrypted payload, not the raw event, is kept, so the next sendLogs
-                        // decrypts and merges it like any other backlog.
+            uploadBatch(fixUrl, fillBatch(items, withBacklog), withBacklog);
+        } catch (Exception e) {
+            Logger.error("logserver error", e.getMessage());
+        }
+
+    }
+
+    /**
+     * Encrypts the items and enqueues them as one request. A batch that is not delivered goes back
+     * to the backlog. After a delivered one the next stored batch follows, if withBacklog is set.
+     */
+    private static void uploadBatch(final String fixUrl, JSONArray items, final boolean withBacklog) {
+        try {
+            final String encryptText = encryptItems(items);
+            // The server receives only the encrypted items under data, plus the device ids
+            // added to the outer object.
+            JSONObject requestBody = new JSONObject();
+            requestBody.put("data", encryptText);
+            DeviceIdHelper.addDeviceIds(requestBody);
+            final String bodyContent = requestBody.toString();
+            Logger.debug("TrackHelper", "url:" + fixUrl + "  bodyContent:" + bodyContent);
+            ApiRequest.Builder<?> request = UserAgentHeaders.newEncodedPostHeaders(fixUrl, bodyContent);
+            HttpClient.shared().enqueue(request, new StringCallback() {
+                @Override
+                public void onFailure(int code, String message, IOException error) {
+                    Logger.debug("TrackHelper", "onFailure url:" + fixUrl);
+                    String failure = "httpCode=" + code + ", httpMessage=" + message;
+                    if (error != null) {
+                        failure = failure + error.getMessage();
+                    }
+
+                    Logger.error("logserver onFail", failure);
+                    // The encrypted payload, not the raw event, is kept, so a later send
+                    // decrypts and merges it like any other backlog.
+                    saveFailedLogs(encryptText);
+                }
+
+                @Override
+                public void onSuccess(String response) {
+                    Logger.debug("TrackHelper", "onSuccess url:" + fixUrl);
+                    if (!isDelivered(response)) {
+                        // No further batch is sent here, so a rejecting server gets one request
+                        // per new event and not the whole backlog.
                         saveFailedLogs(encryptText);
+                    } else if (withBacklog && !TextUtils.isEmpty(storedBacklog())) {
+                        sendNextBatch();
                     }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        Logger.debug("TrackHelper", "onSuccess url:" + fixUrl);
-                        int ret;
-                        if (StringUtils.isNotEmpty(response)) {
-                            try {
-                                JSONObject result = new JSONObject(response);
-                                // A missing ret reads as 0, so only a JSON response with ret 2000
-                                // counts as delivered; any other value, an empty body or
-                                // unparseable text saves the batch again.
-                                ret = result.optInt("ret");
-                                if (ret != 2000) {
-                                    saveFailedLogs(encryptText);
-                                }
-                            } catch (JSONException e) {
-                                Logger.error("logserver error", e.getMessage());
-                                saveFailedLogs(encryptText);
-                            }
-                        } else {
-                            saveFailedLogs(encryptText);
-                        }
-
-                    }
-                });
-            } catch (Exception e) {
-                Logger.error("logserver error", e.getMessage());
-            }
+                }
+            });
         } catch (Exception e) {
             Logger.error("logserver error", e.getMessage());
         }
@@ -274,6 +248,71 @@
             }
         }
 
+    }
+
+    /**
+     * A missing ret reads as 0, so only a JSON response with ret 2000 counts as delivered; any
+     * other value, an empty body or unparseable text does not.
+     */
+    private static boolean isDelivered(String response) {
+        if (!StringUtils.isNotEmpty(response)) {
+            return false;
+        }
+        try {
+            return new JSONObject(response).optInt("ret") == 2000;
+        } catch (JSONException e) {
+            Logger.error("logserver error", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Sends the oldest stored items as a batch of their own, through MainThreadRunner like any
+     * other send, so the HTTP callback does not do the decrypting and splitting.
+     */
+    private static void sendNextBatch() {
+        MainThreadRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Built before the items are taken, so a failure here leaves them stored.
+                    String fixUrl = UrlParams.withCommonParams(ApiConfig.getLogServerUrl());
+                    JSONArray items = takeBacklog(MAX_BATCH_ITEMS);
+                    if (items.length() > 0) {
+                        uploadBatch(fixUrl, items, true);
+                    }
+                } catch (Exception e) {
+                    Logger.error("logserver error", e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the fresh events to a batch of at most MAX_BATCH_ITEMS. Example: one fresh event
+     * leaves room for the 49 oldest backlog items, which go in front of it; of 71 fresh events the
+     * first 50 form the batch and the other 21 are added to the backlog.
+     */
+    private static JSONArray fillBatch(JSONArray fresh, boolean withBacklog) throws Exception {
+        int room = MAX_BATCH_ITEMS - fresh.length();
+        if (room < 0) {
+            saveFailedLogs(encryptItems(appendItems(new JSONArray(), fresh, MAX_BATCH_ITEMS, fresh.length())));
+            return appendItems(new JSONArray(), fresh, 0, MAX_BATCH_ITEMS);
+        }
+        if (room == 0 || !withBacklog) {
+            return fresh;
+        }
+        return appendItems(takeBacklog(room), fresh, 0, fresh.length());
+    }
+
+    /**
+     * Appends the source items from start up to but not including end, and returns target.
+     */
+    private static JSONArray appendItems(JSONArray target, JSONArray source, int start, int end) throws JSONException {
+        for (int i = start; i < end; ++i) {
+            target.put(source.get(i));
+        }
+        return target;
     }
 
     public static void logStatInternal(String evct, String evac, String spm, String spmUrl, Map<String, String> params, boolean logAll) {
@@ -383,7 +422,45 @@
         return logs;
     }
 
-    private static String storedBacklog() {
+    /**
+     * Takes at most limit of the oldest items and leaves the rest stored. Synchronized so a failed
+     * batch cannot be saved between the read and the write of the rest.
+     */
+    private static synchronized JSONArray takeBacklog(int limit) {
+        JSONArray items = new JSONArray();
+        String stored = storedBacklog();
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                items = readItems(stored);
+                if (items.length() > limit) {
+                    JSONArray batch = appendItems(new JSONArray(), items, 0, limit);
+                    saveLogs(encryptItems(appendItems(new JSONArray(), items, limit, items.length())));
+                    return batch;
+                }
+            } catch (Exception e) {
+                // An unreadable backlog is dropped. If only the rest could not be stored, all
+                // items go into this batch, since losing them is worse than a large request.
+                e.printStackTrace();
+            }
+        }
+        loadLogs();
+        return items;
+    }
+
+    private static JSONArray readItems(String logs) throws Exception {
+        return new JSONObject(CryptoUtils.decryptBase64Text(logs, false)).getJSONArray("items");
+    }
+
+    /**
+     * The same encrypted payload is uploaded and stored, so readItems can read either.
+     */
+    private static String encryptItems(JSONArray items) throws Exception {
+        JSONObject payload = new JSONObject();
+        payload.put("items", items);
+        return CryptoUtils.encryptText(payload.toString(), false);
+    }
+
+    private static synchronized String storedBacklog() {
         // Falls back to the store only while storedLogs is null, meaning nothing has been loaded
         // or saved yet in this process.
         return storedLogs != null ? storedLogs : DatastoreHelper.Companion.getInstance().getStringByJava(DataStoreEnum.LOGSERVER_LOGS, Boolean.FALSE);
@@ -404,14 +481,11 @@
         String stored = storedBacklog();
         if (!TextUtils.isEmpty(stored)) {
             try {
-                JSONArray merged = new JSONObject(CryptoUtils.decryptBase64Text(stored, false)).getJSONArray("items");
-                JSONArray items = new JSONObject(CryptoUtils.decryptBase64Text(logs, false)).getJSONArray("items");
-                for (int i = 0; i < items.length(); ++i) {
-                    merged.put(items.get(i));
-                }
-                JSONObject payload = new JSONObject();
-                payload.put("items", merged);
-                logs = CryptoUtils.encryptText(payload.toString(), false);
+                JSONArray merged = readItems(stored);
+                JSONArray items = readItems(logs);
+                // Failed items go behind the stored ones, so with a long backlog the next batch
+                // starts with other items and a rejected one does not block them.
+                logs = encryptItems(appendItems(merged, items, 0, items.length()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
